The full-screen interstitial always brings its logo, texts, banner, thumbnail and close button in through the staged slide chain. The pause between steps is fixed at 300 ms. Apps that want a calmer or faster presentation cannot turn the chain off or shorten it. That matters for users who prefer reduced motion, and for callers who want the close button reachable sooner. Please make the staged entry optional and its step pause configurable before show(), keeping today's behaviour by default. A dialog stopped partway through the chain should not come back with views still hidden.

Today onCreate always runs the staged entry. It starts slide_out_top on mLogo, and that animation's end listener starts mText. The start of mText posts a 300 ms delayed step that reveals mBanner and mText2, and the end of mText starts mText1. The start of mText1 posts another 300 ms step that reveals ivThum and rlClose. Both delays are the literal 300 passed to postDelayed. Neither that number nor the chain itself can be changed from outside the class.

The class already has one presentation switch, setAnimationEnable. It only controls the scale and fade of the whole content view in onStart and in dismiss, and it has nothing to do with the per-view slides. The chain needs its own switch, kept apart from mIsShowAnim. Otherwise turning the slides off would also remove the exit animation that dismiss relies on, and the reverse would happen too. So I add a boolean that defaults to true and a long delay that defaults to 300. Each gets a chaining setter in the style of setAnimationEnable and setOnCloseListener, returning this so callers can keep chaining before show().

With the chain off, the views the chain would reveal must still end up visible. Those are mText, mBanner, mText2, mText1, ivThum and rlClose, because the chain is the only place that calls setVisibility on them. mLogo is never hidden by this code; it only gets an animation, so it can be left as it is. I put the six visibility calls into one private helper, showEntryViewsAtOnce. In onCreate, once view_dialog is captured and the handler exists, the disabled case calls that helper and returns. This skips loading and starting all the slide animations.

The early return sits after Show_Video_Ads_Dialog, Ads_Dialog_Relize, listener_anim and the view_dialog capture. The click and key wiring, the window sizing and the exit animation listener therefore behave the same either way. Only the slide setup below is skipped.

For the delay, I could have added a second field per step, one for the banner and one for the thumbnail. Both steps today use the same 300 ms and sit at the same relative point, the start of a text slide. One value keeps the API small and matches what the code already treats as a single rhythm. Negative values make no sense for a pause. The setter clamps them with Math.max(0, millis), so setEntryStepDelay(-50) behaves like 0, where the step runs on the next pass of the UI message queue.

Each step currently builds its own fresh Handler inside onAnimationStart. That works, but nothing keeps a reference, so pending steps cannot be found again. Once the delay is configurable this matters more. A caller may pick a long pause, and the dialog can be dismissed or stopped while a step is still waiting. I replace the two local handlers with one Handler field, created in onCreate on the same thread that the animation callbacks run on. The two steps post to it with entryStepDelay instead of 300.

onStop then uses that field. It removes any callbacks still queued and calls showEntryViewsAtOnce. Removing the callbacks alone would be wrong. onCreate does not run again when a Dialog is shown a second time, so a chain cut off mid-way would leave mText1, ivThum or rlClose hidden on the next show. The close button would then never appear. Completing the visibility at stop time makes a re-shown dialog whole. It also costs nothing when the chain already finished, because the calls just set VISIBLE again. The field is checked for null before use. onStop only follows onStart, which follows onCreate, so the check is only a safeguard.

One consequence stays acceptable. If the stop happens while a slide animation is mid-flight and it resumes on a later show, its end listener may still start the next slide on a view that is already visible. That only replays an animation and does not hide anything.

Here is a concrete example with defaults. Nobody calls the new setters, so the chain runs as now. mBanner and mText2 appear 300 ms after mText starts, and ivThum and rlClose appear 300 ms after mText1 starts. The only difference is that the runnable is posted to the shared handler rather than a throwaway one. With setEntryStepDelay(100), the same views appear 100 ms after those starts. With setEntryChainEnable(false), all six views are visible when onCreate returns, and no slide_out_* animation is loaded.

Comments need mending where the change makes them false. The "Entry chain" comment and the comment beside rlClose both state 300 ms; they now describe the configurable pause. The comment explaining that new Handler() binds to the current looper becomes a remark about the shared handler. The class header gains a mention that the chain can be turned off and that onStop finishes an interrupted chain. The onStop javadoc says the same.

Callers keep working unchanged. ShowInterstitialAds constructs the dialog, sets the close listener and calls dismiss, none of which I touch. The existing test clicks rlClose through the binding and checks that the dialog is showing. performClick does not depend on visibility, and the default path still builds the binding the same way.

A test should pin down three things. With setEntryChainEnable(false) before show, the thumbnail and close button are VISIBLE right after onCreate. With the default, the close button is not yet made visible by this code before the chain's steps have run. After a dialog is shown and then stopped before the chain finishes, rlClose reports VISIBLE. A test for the setter could also check that setEntryStepDelay with a negative value does not delay the steps at all under a paused looper that is advanced by zero.

I keep the setters' names descriptive, in the same style as setAnimationEnable. Callers must use them by name, so they stay public, while the helper and the fields stay private. Nothing about the proxy registration, the Close event logging, the closeFlag handling or the entry and exit scale animations changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad as a full-screen Dialog whose logo, texts, banner, thumbnail and close
- * button enter through a timed chain of slide animations. The constructor resolves the ad group's
+ * button enter through a timed chain of slide animations, or appear at once when that chain is turned
+ * off; the pause between chain steps is configurable. The constructor resolves the ad group's
  * type and redirect URL. For "Video" content it registers with the shared video cache proxy and
- * stores the proxied link statically, and onStop unregisters. onCreate inflates the layout, wires
+ * stores the proxied link statically, and onStop unregisters and finishes an interrupted entry
+ * chain. onCreate inflates the layout, wires
  * the thumbnail, close button and Back key to an OnCloseListener, sizes the window to the display
  * and captures the view that the entry and exit animations act on. The first close logs one
  * "Close" event, and dismiss can play the exit animation before really dismissing.
@@ -64,6 +66,20 @@
      * animation and dismiss closes at once.
      */
     private boolean mIsShowAnim;
+    /**
+     * Defaults to true, so the texts, banner, thumbnail and close button enter one after another;
+     * when false, onCreate shows them all at once and starts no slide animation.
+     */
+    private boolean mIsShowEntryChain = true;
+    /**
+     * Pause in milliseconds between a text slide starting and the views revealed after it; 300
+     * unless setEntryStepDelay changes it.
+     */
+    private long entryStepDelay = 300;
+    /**
+     * Runs the delayed steps of the entry chain, so onStop can drop any that are still pending.
+     */
+    private Handler entryHandler;
     public InterstitialAd allNativeAds;
     public String adsType;
     public String redirectUrl;
@@ -169,6 +185,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes every view of the entry chain visible in one go without animating it; used when the
+     * chain is turned off and to complete a chain cut short by onStop.
+     */
+    private void showEntryViewsAtOnce() {
+        binding.mText.setVisibility(View.VISIBLE);
+        binding.mBanner.setVisibility(View.VISIBLE);
+        binding.mText2.setVisibility(View.VISIBLE);
+        binding.mText1.setVisibility(View.VISIBLE);
+        binding.ivThum.setVisibility(View.VISIBLE);
+        binding.rlClose.setVisibility(View.VISIBLE);
     }
 
     private void startWithAnimation(boolean animate) {
@@ -334,6 +363,15 @@
         // Captured after setContentView and before onStart, which is the first place the entry
         // animation uses it.
         view_dialog = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Created here on the UI thread, where the animation callbacks that post to it also run.
+        entryHandler = new Handler();
+
+        // With the entry chain turned off, every view the chain would reveal is shown at once and
+        // no slide animation is loaded or started.
+        if (!mIsShowEntryChain) {
+            showEntryViewsAtOnce();
+            return;
+        }
 
 
         // slide_out_bottom is loaded twice as separate objects: slide_downtext1 gets its own
@@ -346,9 +384,9 @@
         Animation slide_downtext2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottomtexttwo);
 
 
-        // Entry chain: when the logo slide ends, mText slides in; 300 ms after mText starts, the
-        // banner and mText2 follow; when mText ends, mText1 slides; 300 ms after mText1 starts,
-        // the thumbnail and close button appear.
+        // Entry chain: when the logo slide ends, mText slides in; entryStepDelay ms after mText
+        // starts, the banner and mText2 follow; when mText ends, mText1 slides; entryStepDelay ms
+        // after mText1 starts, the thumbnail and close button appear.
         slide_downlogo.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -373,10 +411,9 @@
         slide_downtext.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // new Handler() binds to the current thread's looper; animation callbacks run on
-                // the UI thread, so the delayed views are updated there.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // entryHandler is bound to the UI thread's looper, so the delayed views are
+                // updated there, and onStop can drop this step if it is still pending.
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -387,7 +424,7 @@
                         binding.mText2.setVisibility(View.VISIBLE);
                         binding.mText2.startAnimation(slide_downbanner);
                     }
-                }, 300);
+                }, entryStepDelay);
 
             }
 
@@ -406,17 +443,16 @@
         slide_downtext1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.ivThum.setVisibility(View.VISIBLE);
                         binding.ivThum.startAnimation(playtxt);
                         // The close button is made visible only at this last step of the chain,
-                        // about 300 ms after mText1 starts.
+                        // about entryStepDelay ms after mText1 starts.
                         binding.rlClose.setVisibility(View.VISIBLE);
                     }
-                }, 300);
+                }, entryStepDelay);
             }
 
             @Override
@@ -442,12 +478,17 @@
     }
 
     /**
-     * A dismissed dialog stops listening to the shared proxy, which would otherwise keep it.
+     * A dismissed dialog stops listening to the shared proxy, which would otherwise keep it. Entry
+     * steps still waiting are dropped and their views shown, so a dialog shown again is complete.
      */
     @Override
     public void onStop() {
         super.onStop();
         SdkController.getProxy(getContext()).unregisterCacheListener(this);
+        if (entryHandler != null) {
+            entryHandler.removeCallbacksAndMessages(null);
+            showEntryViewsAtOnce();
+        }
     }
 
 
@@ -471,6 +512,24 @@
     }
 
 
+    /**
+     * Turns the staged entry of the texts, banner, thumbnail and close button on or off. It is read
+     * when onCreate runs, so it has to be called before the first show().
+     */
+    public NewQurekaFullScreenAds setEntryChainEnable(boolean is) {
+        mIsShowEntryChain = is;
+        return this;
+    }
+
+    /**
+     * Sets the pause between entry steps in milliseconds; negative values are treated as 0, so
+     * each delayed step follows its trigger on the next pass of the message queue.
+     */
+    public NewQurekaFullScreenAds setEntryStepDelay(long millis) {
+        entryStepDelay = Math.max(0, millis);
+        return this;
+    }
+
     public NewQurekaFullScreenAds setOnCloseListener(OnCloseListener listener) {
         listener_positive = listener;
         return this;
